When the extract request wizard cannot finish, the user is never told. If no request model can be built, the wizard closes exactly as it does after success, although nothing was saved and all the entered settings are gone. If the save fails, the wizard just stays open without a word, and the log entry can be empty because the real cause is wrapped in another exception. In both cases the user should see an error, including the actual reason when a save fails, and keep the wizard open to try again. The log should record that same reason. A successful finish must behave as before.

The finish step has two ways to go wrong, and the user hears about neither. The builder can hand back null instead of an array of SQL objects, and the save operation can throw while the container runs it. Both outcomes only produce a log entry. Someone who presses Finish has no reason to open the log, so from their side one failure looks like success and the other looks like a button that does nothing.

The null case is the worse one. The present code tests for a non-null model, puts all the saving inside that branch, and in the other branch writes "ExtractRequestModel is null" to the log. Control then falls through to the single return true at the bottom. For a JFace wizard, true means the work is done and the dialog may close. So the user loses everything entered across the pages and goes looking for a model that was never written.

The save failure already returns false, so the wizard does stay open, which is right. What is missing is the explanation. The catch block passes e.getMessage() to the log, and that is weaker than it looks. A container's run method reports an exception from the operation by wrapping it in InvocationTargetException, and when that wrapper is built from only a target its own message is null. The useful text sits one level down, in the cause.

Take a concrete case. Suppose the operation fails with an InvocationTargetException around an exception whose message is "Resource is read-only." Under the present lines e.getMessage() gives null, null goes to the log, and performFinish returns false without anything on screen. Under the new lines the wrapper is peeled off, the log receives "Resource is read-only.", and a dialog says that the named extract request model could not be saved, followed by that sentence. The return value is still false.

Now the null model. Today the log gets "ExtractRequestModel is null", the data access plan and history list are skipped, and performFinish returns true. With the change the log gets the same text and the plan and history are still skipped, but a dialog explains that the model could not be built from the current settings and that nothing was saved, and the result is false. This is the one return value that changes, and it is deliberate: true was a wrong answer there.

I want performFinish to read as a short sequence with early exits: build, stop if there is nothing, save, stop if that failed, then save the plan and history. The present nesting is what lets the null branch slide into the success return, so turning the condition round removes the cause and not just the symptom. The save itself moves into its own method that answers whether it worked, which keeps the try and catch away from the overall order of the steps.

For showing the problem I choose a modal error dialog. The other candidate is an error message on the current wizard page, but that area probably belongs to each page's own validation. A message placed there from the wizard could be overwritten at the next keystroke, or could linger after the user has corrected the problem, because nobody would own clearing it. A dialog appears once, must be acknowledged, and leaves the page state alone. JFace is already in use here for the image descriptor, so this needs only one more class from the same library.

The dialog takes its title from the wizard's window title, which the constructor already sets from the message bundle. The two failure texts are a different matter: they are new, and I keep them as private constants in this class, so they are in English only. Moving them into the bundle means touching the messages class and its properties as well, which is a sensible follow-up. I prefer an untranslated explanation now to continued silence.

Working out the reason deserves some care. I step through InvocationTargetException for as long as there is a cause below it, and I stop at the first exception that is something else. I do not dig to the deepest root, because an exception that the operation raises on purpose usually carries a better description than the low-level one that triggered it. If the wrapper has no cause at all, the loop ends at once and the wrapper itself is described.

Some exceptions carry no message. A wrapped NullPointerException without text would otherwise put "null" at the end of the dialog, which helps nobody. When the message is null or blank I fall back to the class name, so that case reads "java.lang.NullPointerException" both in the log and on screen. It is not friendly, but it gives support something to search for. An exception that arrives unwrapped with its own message is logged with exactly the text it gets today.

The catch stays as broad as it is now. The container can also throw InterruptedException, and although the run is started as not cancellable, an operation may still raise it. I treat it like any other failure, since the model cannot be assumed saved and the user needs to know that. Runtime exceptions thrown by the builder itself are outside the try today and remain outside; catching those could hide programming errors behind a polite message, and the need here is about the null result and the failed save.

Leaving the wizard open makes a second Finish possible after a failed build, so repetition matters. Each call asks the factory for a builder again and passes the current context, and each save constructs a fresh operation with the current model name, so corrected settings are picked up. That path already exists for a failed save. Whether the builder leaves anything behind in the context after returning null still has to be checked, though I expect it only reads from it.

As for callers, two other wizard pages test whether their wizard is an instance of ExtractRequestWizard, and that test is unaffected because the class keeps its name and its parent. The new methods and constants are all private. The opening comment of the file describes what performFinish does, so it should also say what happens on failure. The remarks in the method that call true the result of a failed build become false, and they go.

Tests should pin the three outcomes. With a builder that returns null, performFinish gives false and neither the plan nor the history is saved. With a container whose run throws a wrapped exception, it gives false, and the text logged is the message of the cause, with the class name standing in when there is none. With a clean run it gives true, saves the plan before the history, and opens no dialog. Because the dialog is modal, the two failure tests need a display and something to dismiss it.

@@ -7,7 +7,8 @@
  * context from getContext, whose type createContext supplies; the convert pages share its convert
  * sub-context, which is first linked back to the extract context. performFinish builds the request
  * as SQL objects, saves them under the request model name, then saves the data access plan and
- * history list.
+ * history list. If the request cannot be built or saved, performFinish tells the user in an error
+ * dialog and leaves the wizard open with its settings, so that Finish can be tried again.
  */
 package com.ibm.nex.ois.resources.ui.extract;
 
@@ -30,10 +31,13 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -61,6 +65,18 @@
 	private ConvertRequestProcessingOptionsPage convertRequestProcessingOptionsPage;
 
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Software Inc. 2007, 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * Shown when the builder returns no model. There is no exception in that case, so the text can
+	 * only point the user back to the settings.
+	 */
+	private static final String BUILD_FAILURE_TEXT = "The extract request model could not be built from the current settings. " //$NON-NLS-1$
+			+ "Nothing was saved. Review the wizard pages and try again."; //$NON-NLS-1$
+
+	/**
+	 * Shown when the save fails; argument 0 is the request model name, argument 1 the reason.
+	 */
+	private static final String SAVE_FAILURE_PATTERN = "The extract request model \"{0}\" could not be saved.\n\n{1}"; //$NON-NLS-1$
 
 	/**
 	 * Sets the window title and a default large image, which JFace shows on any page that does not
@@ -225,34 +241,21 @@
 		//get the request model builder and build the extractRequest model
 		SQLObject[] requestModel = requestModelBuilderFactory.createNewModelBuilder(getContext())
 					.createExtractRequest(getContext());
-		// A null model is only logged; the wizard still closes because true is returned.
-		if(requestModel != null) {
-			// The operation receives the model name from the context and the built SQL objects;
-			// the save work itself happens inside the operation.
-			SaveResourceWorkspaceOperation workspaceOperation = new SaveResourceWorkspaceOperation(
-					getContext().getRequestModelName(), requestModel);
-			try {
-				// Runs in the UI thread (fork false), and the user cannot cancel it. A failure is
-				// logged with its message, and the wizard stays open without saving the data
-				// access plan and history.
-				getContainer().run(false, false, workspaceOperation);
-			} catch (Exception e) {
-				
-				// Only the exception message is logged, without the throwable, so no stack trace
-				// is recorded.
-				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage()); //$NON-NLS-1$
-				return false;
-			}
-			
-			// Reached only after the save operation ran without an exception, so a failed save
-			// leaves the data access plan and history unsaved.
-			super.saveDataAccessPlan();
-			super.saveHistoryList();
-		} else {
-			// Logs a fixed message under the plugin id string; nothing is saved in this case.
-			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "ExtractRequestModel is null"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// True here, so the wizard closes even when building the model failed.
+		// Without a model there is nothing to save, so the wizard stays open for the user to
+		// correct the settings.
+		if (requestModel == null) {
+			reportFinishFailure("ExtractRequestModel is null", BUILD_FAILURE_TEXT); //$NON-NLS-1$
+			return false;
+		}
+
+		if (!saveExtractRequestModel(requestModel)) {
+			return false;
+		}
+
+		// Reached only after the save operation ran without an exception, so a failed save leaves
+		// the data access plan and history unsaved.
+		super.saveDataAccessPlan();
+		super.saveHistoryList();
 		return true;
 	}
 
@@ -268,4 +271,48 @@
 		// read in performFinish.
 		return new ExtractRequestWizardContext();
 	}
+
+	/**
+	 * Saves the built SQL objects under the request model name from the context. Returns false if
+	 * the save failed, after the failure has been reported to the user.
+	 */
+	private boolean saveExtractRequestModel(SQLObject[] requestModel) {
+		SaveResourceWorkspaceOperation workspaceOperation = new SaveResourceWorkspaceOperation(
+				getContext().getRequestModelName(), requestModel);
+		try {
+			// Runs in the UI thread (fork false), and the user cannot cancel it.
+			getContainer().run(false, false, workspaceOperation);
+			return true;
+		} catch (Exception e) {
+			String reason = getFinishFailureReason(e);
+			reportFinishFailure(reason, MessageFormat.format(SAVE_FAILURE_PATTERN,
+					getContext().getRequestModelName(), reason));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message of the exception that made the save fail, or its class name if it has no
+	 * message.
+	 */
+	private String getFinishFailureReason(Exception failure) {
+		// The container wraps what the operation throws, and the wrapper usually has no message.
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Logs why finishing failed and shows the user an error dialog titled like the wizard.
+	 */
+	private void reportFinishFailure(String logMessage, String userMessage) {
+		RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", logMessage); //$NON-NLS-1$
+		MessageDialog.openError(getShell(), getWindowTitle(), userMessage);
+	}
 }
